When saving the bank transfer instructions as a PDF fails, the sheet gives no sign of it; the failure only reaches the log or the error reporting. Tell the user that the download failed, on every Android version, and let them simply tap again to retry.

The failure paths for saving the PDF speak only to developers. When `PdfPrinter` reports `success` as false, the code writes to Timber and cleans up. When an exception is thrown, the catch blocks print it and pass it to `FirebaseHelper`. When MediaStore gives no entry, there is one log line. In none of these cases does the person who asked for the file learn that it is not coming. A message inviting a second try must also be true, and today it would not always be. The failure branch of `saveToDownloads` sets `fileUri` to null so that the next tap tries again, but its catch block leaves `fileUri` alone, so the next tap would probably treat the broken entry as finished.

I therefore put the reset and the message together in one private function, `handleDownloadFailure`, and call it from every failure path. Separate `showToast` calls would repeat the text and make it easy to forget the reset. The paths do not overlap: the inner catch blocks swallow their exceptions, so the catch in `createDownloadableFileTransferMate` only handles what escapes them, and one failure gives one message.

Take an entry that is inserted but whose `openOutputStream` returns null. The safe call makes the `let` yield null, so the final elvis branch runs; today it logs and keeps `fileUri` set, while afterwards it also clears `fileUri` and shows the message. With `success` false on the older path, today the file is deleted and a line is logged; afterwards the user is told as well. That elvis branch relies on `generatePdfFromWebView` not returning null, which is probably so but should be checked.

The PDF callback may arrive after the sheet has been detached, so the message is shown only while `isAdded` is true, and the reset happens regardless. An entry left pending after an exception is still not deleted, as today. Tests should pin down a false result, a thrown exception and a null stream, each expecting a null `fileUri` and exactly one message, plus a detached sheet expecting no message.

@@ -336,12 +336,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseHelper.throwNonFatalException(e)
+            handleDownloadFailure()
+        }
+    }
+
+    /**
+     * Clears fileUri, so the next tap tries again, and tells the user that the download failed.
+     * The PDF callback can arrive after the sheet is detached; no message is shown then.
+     */
+    private fun handleDownloadFailure() {
+        fileUri = null
+        if (isAdded) {
+            showToast("Could not download the payment details file. Please try again.")
         }
     }
 
     /**
      * IS_PENDING set to 1 hides the entry from other apps while it is written. Success clears the
-     * flag; failure deletes the entry and resets fileUri.
+     * flag; failed generation deletes the entry. Every failure goes to handleDownloadFailure.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToDownloads(
@@ -384,15 +396,20 @@
                             // Removes the pending entry and clears the cached URI, so the next tap
                             // tries again.
                             contentResolver.delete(uri, null, null)
-                            fileUri = null
+                            handleDownloadFailure()
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseHelper.throwNonFatalException(e)
-            }
-        } ?: Timber.tag("PDF").e("Failed to insert file into MediaStore")
+                handleDownloadFailure()
+            }
+        } ?: run {
+            // Also reached when the entry exists but its output stream is null.
+            Timber.tag("PDF").e("Failed to insert file into MediaStore")
+            handleDownloadFailure()
+        }
 
     }
 
@@ -437,13 +454,15 @@
                         file.delete()
                         Timber.tag("PDF").e("PDF failed file deleted: ${file.absolutePath}")
                     }
+                    handleDownloadFailure()
                 }
             }
         } catch (e: Exception) {
             // Catches directory, file and stream errors raised before generation starts. They are
-            // printed and sent as non-fatal reports.
+            // printed, sent as non-fatal reports and shown to the user as a failed download.
             e.printStackTrace()
             FirebaseHelper.throwNonFatalException(e)
+            handleDownloadFailure()
         }
     }
 
